The withdrawal screen accepts any text as an amount. The next button lights up as soon as the field holds a character, so "0", "150" against a balance of 100.00, or "12.345" all go straight to the confirmation step. Whatever was typed, including a trailing dot, is handed on unchanged. The screen should accept only a proper money amount: above zero, no more than two decimals, and no larger than the available balance. Too large an amount should be flagged on the field. The confirmation step should receive the amount in a clean numeric form.

Today the amount field's TextWatcher only checks emptiness. In afterTextChanged, any non-empty text enables btn_next and gives it the active background and white text. An empty field restores the gray look. The comment there even says the amount itself is not checked. In onClick the only guard before opening PopReflect is that bankEndNum is set. Then the raw field text goes out under the "money" extra. So the only real gate between the user's keystrokes and the confirmation screen is "something was typed".

That leaves several concrete gaps. Typing "0" enables the button and sends "0". With use_money showing "100.00", typing "150" enables the button and sends "150", an amount the user cannot have. Typing "12.345" sends three decimals. Typing ".5" or "100." sends those exact strings. If the field accepts arbitrary characters, "abc" enables the button too. None of this depends on the server. All of it is visible from the watcher and the click handler.

I want a single notion of "valid amount" that both places share. The plan is a small parser that accepts only digits with an optional dot and digits after it, matching "\\d+(\\.\\d*)?", and then builds a BigDecimal. Anything else gives null. BigDecimal rather than Double avoids binary rounding when comparing against a balance like "0.10". The regex matters because BigDecimal alone would accept "1e3" or "-5", which are not amounts a user should be able to type here.

The upper bound comes from what the screen shows. use_money is filled from balance in initView, and the "all" action already copies from use_money. So I read the available amount from use_money's text through the same parser. If that text is empty or unparsable, the available amount is treated as zero. That happens when the "balance" extra is missing, since getStringExtra then returns null and use_money shows nothing. Under that rule no withdrawal can proceed, which is the safe reading of "balance unknown". The caller that opens this screen probably passes a plain decimal string, so this should not bite in practice.

Button state moves into one method. It takes the current text and enables the button only when the amount is non-null, strictly positive, and compareTo(available) <= 0. It applies the same two background/text-color pairs the watcher uses now. When the amount parses but exceeds the balance, it calls setError on reflect_money with "提现金额超过可用余额". Otherwise it clears the error. There is no spare view in the layout for a message, so EditText.setError gives feedback right on the field without touching the layout.

Before validating, the watcher tidies the text into money shape. A leading "." becomes "0.". A leading zero followed by another digit is dropped, so "007" settles to "7" and "00.5" to "0.5". Anything past two decimals is cut off. Each of these corrections changes the Editable, which calls afterTextChanged again. So each correction returns immediately, and validation runs only on the final, already-tidy text. Every correction strictly shortens or fixes the text, so the recursion ends. "0" on its own is left alone because of the length check, and "0.x" because of the charAt(1) != '.' check.

I considered an InputFilter for the decimal limit instead of trimming in the watcher. That needs a new class and interacts with whatever key listener the layout's inputType installs. The watcher is already the one place this screen reacts to typing, so keeping the shaping there is the smaller and more local choice.

The "all" action needs care now. It currently calls setText with the balance and then setSelection(use_money length). If the balance ever had more than two decimals, the watcher would trim the field during setText. Selecting at the original length would then be past the end and throw. So the selection uses reflect_money's own length after setText. If the available amount is zero, copying it would only produce a disabled button, so the action shows "暂无可提现金额" and leaves the field untouched.

The click handler repeats the check rather than trusting the button state. An unparsable or non-positive amount shows "请输入正确的提现金额". An amount above the available balance shows "提现金额不能大于可用余额". Both return before PopReflect starts. The bank card check stays first and keeps its current message, so the order of complaints for a user with no card is unchanged.

What PopReflect receives changes slightly. Instead of the raw field text, "money" carries the parsed amount's toPlainString(). For typical input that is identical: "100" stays "100" and "0.50" stays "0.50". For "100." it becomes "100". This is a visible difference to PopReflect, but a trailing dot is never a meaningful amount, and no scale is forced on the value, so "100" does not turn into "100.00". "bankNum" is untouched.

Example with use_money at "100.00". Typing "150": today the button turns active and a tap sends "150". With the new lines the field shows the over-balance error, the button stays gray and disabled, and a forced tap would toast and stop. Typing "12.345": today "12.345" is sent. Now the third decimal is removed as it is typed, the field reads "12.34", the button is active, and "12.34" is sent.

A second example: typing "0". Today the button is enabled and "0" would go to PopReflect. Now parseAmount gives zero, signum is not positive, and the button stays disabled with no error shown, because zero is not above the balance. Clearing the field gives null from the parser, which disables the button and clears any error, matching today's empty-field behaviour.

Several comments become false and need rewording. These are the one next to btn_next.setEnabled(false) in initView, the watcher comment saying the amount is not checked, the all_reflect comment about enabling on any non-empty balance, and the btn_next comment saying "money" is the raw typed text. The balance field comment should also mention that the displayed value is now the withdrawal ceiling. Only BigDecimal needs a new import. The decimal limit gets a named constant so the trimming and the comments agree.

A test should pin down the following. Amounts above the use_money value leave btn_next disabled and set an error on reflect_money. "0" and empty text leave it disabled. "12.345" is trimmed to "12.34", and ".5" becomes "0.5". The "all" action with a zero balance leaves the field empty. A valid "100." leads to a started PopReflect intent whose "money" extra is "100". The existing way of opening this screen from the balance screen keeps working, since the intent and initVariables are unchanged.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,12 @@
     private List<SettlementModel> payBanks = new ArrayList<>();
     /**
      * Shown as the available amount; initVariables replaces it with the "balance" intent extra,
-     * and initView copies it into use_money, so it must hold the extra's value by then.
+     * and initView copies it into use_money, so it must hold the extra's value by then. The shown
+     * value is also the most that can be withdrawn; an empty or unreadable value counts as zero.
      */
     private String balance="0.00";
+    //金额最多保留的小数位数
+    private static final int MONEY_SCALE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base onCreate, so any view lookups made while that runs
@@ -101,7 +105,8 @@
         bank_name = (TextView) findViewById(R.id.bank_name);
         bank_id = (TextView) findViewById(R.id.bank_id);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Starts disabled; the watcher below enables it only while the amount field holds text.
+        // Starts disabled; the watcher below enables it only while the amount field holds an
+        // amount above zero that does not exceed the available balance.
         btn_next.setEnabled(false);
         btn_next.setOnClickListener(this);
         reflect_money.addTextChangedListener(new TextWatcher() {
@@ -117,18 +122,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and switches it to the active background
-                // with white text, and clearing the field restores the gray disabled look; the
-                // amount itself is not checked here.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.raduis_btn_bg);
-                    btn_next.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.raduis_btn_gray);
-                    btn_next.setTextColor(getResources().getColor(R.color.colorGray1));
-                }
+                // Keeps the text in money shape first: a leading "." becomes "0.", a leading zero
+                // before another digit is dropped and at most MONEY_SCALE decimals survive. Each
+                // correction changes the text and calls this method again, so the check below
+                // only runs on the corrected text.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + MONEY_SCALE + 1, text.length());
+                    return;
+                }
+                refreshNextButton(text);
             }
         });
     }
@@ -219,6 +231,57 @@
                 });
     }
 
+    /**
+     * Enables the next button, with the active background and white text, only for an amount above
+     * zero that does not exceed the available balance; otherwise it shows the gray disabled look.
+     * An amount larger than the balance is also marked on the amount field.
+     */
+    private void refreshNextButton(String text) {
+        BigDecimal amount = parseAmount(text);
+        BigDecimal available = availableAmount();
+        boolean valid = amount != null && amount.signum() > 0 && amount.compareTo(available) <= 0;
+        if (amount != null && amount.compareTo(available) > 0) {
+            reflect_money.setError("提现金额超过可用余额");
+        } else {
+            reflect_money.setError(null);
+        }
+        btn_next.setEnabled(valid);
+        if (valid) {
+            btn_next.setBackgroundResource(R.drawable.raduis_btn_bg);
+            btn_next.setTextColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            btn_next.setBackgroundResource(R.drawable.raduis_btn_gray);
+            btn_next.setTextColor(getResources().getColor(R.color.colorGray1));
+        }
+    }
+
+    /**
+     * Reads a plain amount such as "12", "12." or "12.34"; anything else, including signs and
+     * exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance shown in use_money, or zero when it is empty or cannot be read.
+     */
+    private BigDecimal availableAmount() {
+        BigDecimal available = parseAmount(use_money.getText().toString());
+        return available == null ? BigDecimal.ZERO : available;
+    }
+
     @Override
     protected void onChange(NotifyInfo notifyInfo) {
 
@@ -235,10 +298,14 @@
         switch (v.getId()) {
             case R.id.all_reflect:
                 // Copies the displayed balance into the field and moves the cursor to its end;
-                // this text change also fires the watcher, which enables the next button when the
-                // balance is non-empty.
+                // this text change also fires the watcher, which may trim the text and then
+                // enables the next button. With nothing available the field is left alone.
+                if (availableAmount().signum() <= 0) {
+                    ToastUtil.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 reflect_money.setText(use_money.getText().toString());
-                reflect_money.setSelection(use_money.getText().toString().length());
+                reflect_money.setSelection(reflect_money.getText().length());
                 break;
             case R.id.btn_next:
                 // A card must be known, either loaded or picked, before continuing.
@@ -246,11 +313,21 @@
                     ToastUtil.makeText(this, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // PopReflect receives the full account number under "bankNum" and the raw typed
-                // text under "money".
+                // The amount is checked again here so the button state is never the only guard.
+                BigDecimal amount = parseAmount(reflect_money.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.compareTo(availableAmount()) > 0) {
+                    ToastUtil.makeText(this, "提现金额不能大于可用余额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // PopReflect receives the full account number under "bankNum" and the checked
+                // amount in plain form under "money", so "100." is sent as "100".
                 intent =new Intent(this,PopReflect.class);
                 intent.putExtra("bankNum",bankEndNum);
-                intent.putExtra("money",reflect_money.getText().toString());
+                intent.putExtra("money",amount.toPlainString());
                 startActivity(intent);
                 break;
             case R.id.img_back:
